The editor's dialogs accept Enter to apply when they have an Apply button, but Escape does nothing, so the only ways to dismiss them are the Close button or the window's close box. Escape should close any of these dialogs exactly as Close does, running the same close handling and only hiding the dialog. It should work from whichever field has the focus.

At the end of building the dialog, `_createDialog` takes the root pane from `_dialog.getRootPane()`. When the root pane exists and an Apply button was made, it makes Apply the default button, so Enter applies the values. Closing is wired in two places only. One is the Close button's listener, which calls `_doClose()`. The other is the window or internal-frame listener, which also calls `_doClose()` and sets DO_NOTHING_ON_CLOSE. No key closes the dialog. Escape is the key a user expects to dismiss a small modeless tool window, and it currently has no effect.

The root pane is already the place where keyboard behaviour for the whole dialog lives, so I bind Escape there as well. I map `KeyStroke.getKeyStroke("ESCAPE")` to an action key in the root pane's input map and put an `AbstractAction` under that key in its action map. The action calls `_doClose()`, the same method the Close button and the window listener use. Escape then runs the subclass' `_close()` hook and hides the dialog rather than disposing it, so a later call of the action can show it again. I do not add key listeners to each button or field, because a subclass panel can hold any number of components and a listener on each one would be fragile.

For the input map condition I take WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, reached through `JRootPane`. The binding then fires only while the focus is somewhere inside this dialog's root pane. Several of these dialogs can be open at once, and some are internal frames inside the same top-level window. A WHEN_IN_FOCUSED_WINDOW binding could let Escape reach a dialog the user is not working in. Ancestor bindings are also consulted only after the focused component's own bindings. An open combo box popup or a similar component that consumes Escape therefore keeps its behaviour, and plain text fields such as JNumberField do not bind Escape, so the key reaches the root pane. The string form of the keystroke avoids an import of KeyEvent. The constant comes through JRootPane, so I only need imports for `AbstractAction` and `KeyStroke`.

Unlike the default button, the binding does not depend on an Apply button. It is installed whenever the root pane exists. Dialogs built with flags 5 (Apply and Update) and dialogs with only Close both gain it. Inside the anonymous `AbstractAction`, `_doClose()` still resolves to the outer private method because AbstractAction declares no such name.

Take a dialog built with flags 5 and the focus in one of its number fields. Today, pressing Escape leaves the dialog on screen and `_close()` is not called. With the binding, `_close()` runs and `_dialog.setVisible(false)` hides the window, just as clicking Close does. A test should open such a dialog, put the focus in a field and dispatch an Escape key press. It should then check that `_close()` ran once and the dialog is no longer visible. It should also check that Enter still triggers Apply, and that a dialog with no Apply button still closes on Escape.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.event.InternalFrameAdapter;
@@ -206,6 +208,16 @@
     JRootPane root = _dialog.getRootPane();
     if (root != null && apply instanceof JButton)
       root.setDefaultButton((JButton) apply);
+
+    // Escape closes the dialog, as its Close button does, while the focus is inside it.
+    if (root != null) {
+      final String closeKey = "dialog-close";
+      root.getInputMap(JRootPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke("ESCAPE"), closeKey);
+      root.getActionMap().put(closeKey, new AbstractAction() {
+          public void actionPerformed(ActionEvent e) { _doClose(); }
+        });
+    }
 
     _dialog.pack();
     _dialog.center();
